LogFileTailer stops being useful once its log is rotated. If the file is emptied in place, or moved away and recreated under the same name, the tailer stays at its old place and new lines are lost, though the thread still runs.

It should carry on with the new content from its first line, even when tailing began at the end. A short gap with no file must not end tailing. A last line still waiting for its partner should be delivered alone, not paired with a line from the new file. Replaced files must not stay open.

The class promises the behaviour of a following tail, but it opens the log once and then trusts that reader for good. run() takes a starting filePointer, builds a FileReader and a BufferedReader, skips ahead, and enters the loop. Nothing in the loop compares the open reader with what currently sits under the log's name. The only place that opens the file again is the catch block, and a rotated log raises no exception there.

Two kinds of rotation matter. In the first, the file is emptied in place. The descriptor keeps its offset, so if 500 bytes have been read and the file is cut to zero and refilled with 120, the next readLine looks at offset 500, finds nothing and returns null. It keeps doing so until the file passes 500 bytes again, and then it picks up in the middle of whatever is there. Everything before that point is lost.

In the second, the file is renamed and a new one is created. On systems that allow renaming an open file, the descriptor follows the old file, so the new one is never read, however large it grows. Both callers I know of, ApacheTail and RemoteTail, tail a named file from its end with a 1000 millisecond interval, so a long-running tail of a rotated log is probably their normal use.

To notice either case I need the reader's place in bytes, because File.length() is in bytes. The present code cannot give that: it skips characters on the BufferedReader, and its own comment admits the two units agree only for single-byte content. Opening a FileInputStream and keeping it next to the reader solves this, since the stream's channel reports the byte position. At end of file the decoder has fetched everything available, so the position is exactly the number of bytes consumed. InputStreamReader without a charset uses the platform default just as FileReader does, so decoding stays the same.

The first rule is simple: if the file is shorter than the position, it has been cut or replaced. With 500 bytes read and 120 on disk, isRolled() answers true at the first quiet poll, and the reader restarts at byte 0. I ask only after readLine has returned null, so the old descriptor has been drained just before the decision. A line written to the old file in the tiny gap between that read and the switch could still be missed, and I accept that.

Length alone misses a replacement that is already larger than the old position. If 500 bytes were read and the new file holds 900, the comparison looks like ordinary growth. But ordinary growth is readable: once a poll has seen more bytes on disk than were read, the following read must advance. So I remember the position in stalledPosition, and if the next quiet poll finds the same position with the file still longer, the reader must be attached to a different file. In this example the first poll records 500 and answers false, and the second answers true. A genuine late append moves the position and is never mistaken for a rotation.

A replacement of exactly the same size is not noticed at once, but it is as soon as the new file grows and two polls have passed. What remains undetected is a file emptied in place and refilled beyond the old position within one interval, because the same descriptor then reads on happily. Comparing file keys would not help there either, as the file is the same one. It would help with renames, but it needs the newer file API and is not available on every platform, while the stall rule needs only what java.io and the channel already offer.

Between the rename and the recreation there may be no file at all. File.length() returns 0 for a missing file, which would look like a cut, so isRolled() checks exists() first and answers false. The file can still vanish between that check and the open, or exist without being readable yet. openRolledFile() therefore turns FileNotFoundException into false, and openLogFile() creates the new stream before closing the old one, so a failed attempt leaves the current reader intact and the next poll tries again.

The loop hands lines over in pairs, and line may hold the first half of a pair when the file ends on an odd line. Suppose "c" is waiting and the new file starts with "d" and "e". Keeping "c" would send "c" with "d" and shift every later pair in the new file by one. Dropping it would lose a line. I send "c" alone through fireNewLogFileLine, which already exists for single lines, and then clear it, so the first pair from the new file is "d" and "e".

A rolled file is always read from its first byte, whatever startAtBeginning says. That flag decides where tailing begins; after a rotation, everything in the new file is by definition new. Starting at its end would discard precisely the lines this is meant to rescue. The field and constructor comments need to say so, because both now describe only the first opening, and the class comment should mention rotation too.

The recovery branch keeps its rule: after an exception it goes to the current end and forgets the pending line. It would be tempting to resume from the last byte position, but that position covers what the reader has buffered, not what listeners have received, so it is no safe resume point. I only route the branch through openLogFile(false), which also closes the reader it replaces. At present that branch simply overwrites fr and br and leaves the old descriptor open; with a reopening at every rotation, the same habit would leak one handle per rotated log.

With the stream and reader held as fields, the finally block shrinks to one call. Closing the BufferedReader closes the stream beneath it, so the separate fr and br closings are redundant. The initial opening still sits inside the outer try, so a failure there is printed and ends the thread as it does now. The " SKIP LINE : " message moves into the shared opening method with its text unchanged, which means a rotation prints it as well, with 0 as the value.

Tests should use a temporary file, a short interval and a recording listener. One case reads some lines, truncates the file, writes a shorter pair and expects that pair from its first character. Another renames the file and creates a longer one, expecting its contents exactly once. A third leaves an odd line pending and checks that it arrives alone before the new file's first pair.

Two more cases guard against overreach. Plain appends across many polls must never replay earlier lines, with multi-byte text included, since a mistake in units would show up there first. And removing the file for several intervals before recreating it must leave the thread alive and deliver the new lines afterwards. The rename cases depend on the platform allowing an open file to be moved, so they probably need to be conditional on that.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -12,7 +13,8 @@
 /** 
  * LogFileTailer는 tail -f 명령어와 같이 파일의 현재 위치부터
  * 파일에 새롭게 추가된 정보를 읽어 들인다.<br>
- * startAtBeginning 값을 설정함으로 처음부터 다시 읽는게 가능하다.
+ * startAtBeginning 값을 설정함으로 처음부터 다시 읽는게 가능하다.<br>
+ * 파일이 잘리거나 같은 이름의 새 파일로 교체되면 새 내용을 처음부터 이어서 읽는다.
  * 
  *
  */
@@ -22,12 +24,23 @@
 	 */
 	private long sampleInterval = 5000;
 	private File logfile;
-	/** 처음부터 내용을 읽어 들일것인가 end of file부터 읽어 들일것 인가를 설정 */
+	/** 처음부터 내용을 읽어 들일것인가 end of file부터 읽어 들일것 인가를 설정.
+	 * 처음 파일을 열 때에만 적용되며 교체된 파일은 항상 처음부터 읽음
+	 */
 	private boolean startAtBeginning = false;
 	/** 읽을 파일이 있을때는 계속 읽기 위해서 true로 설정하고 그렇지 않을 때에는
 	 * false로 설정하여 Thread가 종료 되도록 함
 	 */
 	private boolean tailing = false;
+	/** 현재 읽고 있는 파일의 stream. 읽은 위치를 byte 단위로 알기 위해 보관 */
+	private FileInputStream logStream = null;
+	/** logStream을 줄 단위로 읽는 reader */
+	private BufferedReader logReader = null;
+	/**
+	 * Byte position at which the last poll saw more data on disk than had been read,
+	 * or -1 when it saw none.
+	 */
+	private long stalledPosition = -1L;
 	
 	/**
 	 * In a HashSet a listener added twice is notified once, and notification order is unspecified.
@@ -44,6 +57,7 @@
 	 * @param file 읽을 파일
 	 * @param sampleInterval 다음 파일을 읽을때가지의 기다리는 시간
 	 * @param startAtBeginning 처음부터 읽을것인가 end of file부터 읽을것인가를 설정
+	 * (교체된 파일은 이 값과 상관없이 처음부터 읽음)
 	 * */
 	public LogFileTailer(File file, long sampleInterval,
 			boolean startAtBeginning) {
@@ -112,6 +126,69 @@
 		tailing = false;
 	}
 	
+	/**
+	 * Opens the log file and closes the reader used so far. If the file cannot be opened,
+	 * the current reader stays in place.
+	 */
+	private void openLogFile(boolean fromBeginning) throws IOException {
+		FileInputStream next = new FileInputStream(logfile);
+		closeLogFile();
+		logStream = next;
+		logReader = new BufferedReader(new InputStreamReader(next));
+		stalledPosition = -1L;
+		
+		// Positioned in bytes, before the reader has buffered anything.
+		long filePointer = 0L;
+		if (!fromBeginning) {
+			filePointer = next.getChannel().size();
+			next.getChannel().position(filePointer);
+		}
+		System.out.println(" SKIP LINE : "+filePointer);
+	}
+	
+	/**
+	 * Moves on to the start of the file that now has the log's name.
+	 * @return false if it cannot be opened yet; the next poll tries again
+	 */
+	private boolean openRolledFile() throws IOException {
+		try {
+			openLogFile(true);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the log was truncated or replaced. Call it only after the reader
+	 * has reached the end of its file.
+	 */
+	private boolean isRolled() throws IOException {
+		// Between rename and re-creation there is no file; keep the current reader.
+		if (!logfile.exists()) {
+			return false;
+		}
+		long position = logStream.getChannel().position();
+		long length = logfile.length();
+		if (length < position) {
+			return true;
+		}
+		// Data seen by the previous poll but still not readable belongs to another file.
+		boolean rolled = length > position && position == stalledPosition;
+		stalledPosition = length > position ? position : -1L;
+		return rolled;
+	}
+	
+	private void closeLogFile() {
+		try {
+			if (logReader != null) {
+				logReader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/** Thread를 시작할때 실행되는 부분 */
 	public void run() {
 		// 파일이 생성될때까지 1초 단위로 대기
@@ -123,43 +200,34 @@
 			}
 		}
 		
-		long filePointer = 0L;
-		if (startAtBeginning) {
-			filePointer = 0L;
-		} else {
-			// length() counts bytes while skip() counts characters; the two agree only for
-			// single-byte content.
-			filePointer = logfile.length();
-		}
-		
-		Reader fr = null;
-		BufferedReader br = null;
 		try {
 			tailing = true;
-			fr = new FileReader(logfile);
-			br = new BufferedReader(fr);
+			openLogFile(startAtBeginning);
 			String line = null;
 			String line2 = "";
 			
-			br.skip(filePointer);
-		    System.out.println(" SKIP LINE : "+filePointer);
 			while (tailing) {
 				try {
 					// 두 줄을 모두 읽은 경우에만 전달하고 바로 다음 줄을 읽음
-					if ((line != null || (line = br.readLine()) != null) && (line2 = br.readLine()) != null) {
+					if ((line != null || (line = logReader.readLine()) != null) && (line2 = logReader.readLine()) != null) {
 						fireNewLogFileLine2(line,line2);
+						line = null;
+						continue;
+					}
+					if (isRolled() && openRolledFile()) {
+						// The old file's odd last line goes out alone, so that pairs start
+						// afresh with the new file.
+						if (line != null) {
+							fireNewLogFileLine(line);
+						}
 						line = null;
 						continue;
 					}
 				}catch(Exception e){
 					// On any read error the file is reopened and positioned at its current end;
 					// the pending first line is dropped.
-					fr = new FileReader(logfile);
-					br = new BufferedReader(fr);
+					openLogFile(false);
 					line = null;
-					filePointer = logfile.length();
-					br.skip(filePointer);
-					System.out.println(" SKIP LINE : "+filePointer);
 					e.printStackTrace();
 				}
 				
@@ -174,20 +242,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fr != null) {
-					fr.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeLogFile();
 		}
 	}
 }
